When a user refuses a permission needed to record video from a web page, the toast is always the same fixed prompt, the one also used for choosing files. Someone who allowed the camera but refused the microphone gets no hint which of the two is blocking them. Where the request reports a result for each permission, the denial toast should keep its present prompt and add, on a second line, the refused permissions in the wording the device itself uses. If none can be named, today's text stays. Granting, and the reset after a denial, must behave as now.

On denial, both branches here do the same two things: they show the string behind R.string.finder_camara_file_read_permission and then call presenter.reset(). The class header says this is the toast used for file choosing. Recording video probably depends on more than one permission, such as camera, microphone and storage, so one fixed sentence cannot tell the user which of them is missing. The second branch already has permissions and grantResults at hand, and the toast ignores both. The cause is therefore simple: the information arrives and is not used in the message.

I want the refused permissions named in words a user recognises. Writing my own table from permission names to phrases would need new string resources, translated for every language the app supports, and would go stale whenever the requested set changes. The platform already holds a label for each permission it knows, so I look up the PermissionInfo through the PackageManager and call loadLabel on it. That makes the wording the device's own, and nothing here has to know which permissions the recording request contains.

I keep the existing prompt as the first line instead of replacing it. Labels on their own are fragments and would not explain why the toast appeared, and a new lead sentence would again need a resource. The labels follow after a line break, separated by a comma and a space. The other denial branch stays generic on purpose: it gets no result for each permission, so there is nothing reliable to name. I say so in a comment there, so that the difference between the two does not look like an oversight.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO that comes back with the results 0 and -1. Today the toast is the fixed prompt and nothing else. With the new lines, the loop skips the first entry because 0 is PERMISSION_GRANTED, and it appends the label of the second, so the toast reads as the prompt, a line break and the device's label for recording audio. With -1 for both, today's text is again identical, while the new second line carries the camera label, a comma and a space, and then the audio label.

Several inputs must fall back cleanly. Android can deliver empty arrays when a request is cancelled; the loop then never runs, the builder stays empty and the bare prompt is returned. If the arrays differ in length, I stop at the shorter one, since an unmatched entry says nothing about a refusal. A null grantResults returns the prompt straight away, so a denial without results still gets its toast and its reset. A permission the device does not know raises NameNotFoundException; I leave that one out and carry on with the rest, because a missing label should never cost the user the message.

The rest of the denial path keeps its shape. The toast still comes first and presenter.reset() still follows it, and the grant branch still goes straight to presenter.recordVideo(). The screen that hosts the web page builds the presenter from its activity, so presenter.context is probably that activity and can supply the PackageManager as readily as it supplies the string. The header comment describes the denial toast as just the file-choosing one, which would no longer be the whole story, so it has to mention the second line. The two platform classes need imports.

A test should pin down the text passed to the toast for one refused permission among several, for two refused together, for empty arrays and for a name the package manager does not know. It should also check that presenter.reset() runs once after each of those denials, and that a grant shows no toast from this class. The labels vary by device and language, so the test should supply its own through a stubbed PackageManager and not compare against real system wording.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of the permission request made before recording video. In both overloads a
- * grant calls presenter.recordVideo(). A denial shows the same short toast used for file choosing
- * and then calls presenter.reset(). As in the file-choose request, the Robust hook can replace
- * either body before it runs.
+ * grant calls presenter.recordVideo(). A denial shows the short toast used for file choosing and
+ * then calls presenter.reset(); when the request reports a result for each permission, the toast
+ * also names the refused ones on a second line. As in the file-choose request, the Robust hook can
+ * replace either body before it runs.
  */
 package com.veltezo.app.common.webview.presenter;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +41,7 @@
         if (grant) {
             presenter.recordVideo();
         } else {
+            // No result for each permission arrives here, so the prompt cannot name the refused ones.
             DialogUtil.showShortPromptToast(presenter.context, presenter.context.getString(R.string.finder_camara_file_read_permission));
             // Unlike the file-choose request, denial touches no callback here; cleanup is left to
             // presenter.reset().
@@ -57,8 +61,39 @@
         if (grant) {
             presenter.recordVideo();
         } else {
-            DialogUtil.showShortPromptToast(presenter.context, presenter.context.getString(R.string.finder_camara_file_read_permission));
+            DialogUtil.showShortPromptToast(presenter.context, buildDeniedPrompt(permissions, grantResults));
             presenter.reset();
         }
     }
+
+    /**
+     * Returns the usual denial prompt, followed on a second line by the system labels of the
+     * refused permissions when any of them can be named.
+     */
+    private String buildDeniedPrompt(String[] permissions, int[] grantResults) {
+        String prompt = presenter.context.getString(R.string.finder_camara_file_read_permission);
+        if (grantResults == null) {
+            return prompt;
+        }
+        PackageManager packageManager = presenter.context.getPackageManager();
+        StringBuilder refused = new StringBuilder();
+        // A cancelled request can deliver empty arrays; the prompt then stands alone.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permissions[i], 0);
+                CharSequence label = info.loadLabel(packageManager);
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not known to this device, so there is no label to show for it.
+            }
+        }
+        return refused.length() == 0 ? prompt : prompt + "\n" + refused;
+    }
 }
